Calling logWarnings always sends its verbose and debug entries along with the error one, so a caller who only cares about the serious entry cannot get it without the noise. Let callers choose the lowest priority to write. Plain logWarnings() calls must keep writing all three.

logWarnings() takes no argument and sends three entries unconditionally: verbose, debug, then error. The only choice a caller has is all of them or none. The name suggests something worth attention, yet two of the three entries sit below warning level, so a caller who wants just the error also puts the other two in the log. The priorities are already in the code through the choice of Log.v, Log.d and Log.e; what is missing is a way to select by them.

I add a logWarnings variant that takes a minimum priority, expressed with the constants android.util.Log already defines, and let the no-argument method call it with Log.VERBOSE. That keeps one copy of the tags and messages. I prefer this to asking Log.isLoggable for each tag, because that would make the output depend on device settings and could silently change what plain calls write today. A separate errors-only method would cover a single threshold and invite another for each further level.

Each entry is guarded by comparing the threshold with its own priority, inclusively. Today logWarnings() writes three entries, and it still does, since Log.VERBOSE passes every guard. With Log.DEBUG the new variant writes the debug and error entries. With Log.WARN it writes only the error, because no entry here has exactly that priority, and Log.ERROR gives the same result. Log.ASSERT lies above all three, so nothing is written. I do not reject odd integers: anything below Log.VERBOSE simply behaves like it, which is harmless for a diagnostic call.

The header comment says each method sends a hard-coded series, which is no longer the whole story, so it gains a sentence about the threshold. Its claim about object state and call order still holds, as the threshold is an argument and is not stored. A test should pin down the order and all three entries for the plain call, then the results for Log.DEBUG, Log.ERROR and Log.ASSERT.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed diagnostic lines to the Android log through android.util.Log. Each method sends a
  * hard-coded series of tag and message pairs, and what it writes does not depend on object state
- * or call order.
+ * or call order. logWarnings can also be given a minimum priority, which leaves out the entries
+ * below it.
  */
 package app.debug.probe;
 
@@ -66,8 +67,22 @@
      * Writes three entries in rising priority order: verbose, debug, then error.
      */
     public void logWarnings() {
-        Log.v("p", "XvtXGhIHCHSasgvCXnpvcw");
-        Log.d("BIkgxUYJOtJFBGRYflLIbOJNmxyR", "cEFuAQUVEbvAEABPiBjOoDlFpHGgYnUyHDqds");
-        Log.e("EEPpZUobYFIFBjAoNTYkIQRntfDNZwqfPEDJeRjGG", "ytiIwpoDYGmhLGDTqUVsGrBDPKRrJSgIowAFGUWjE");
+        logWarnings(Log.VERBOSE);
+    }
+
+    /**
+     * Writes those entries of {@link #logWarnings()} whose priority is at least minPriority, one of
+     * the android.util.Log priority constants. Writes nothing if it is above Log.ERROR.
+     */
+    public void logWarnings(int minPriority) {
+        if (minPriority <= Log.VERBOSE) {
+            Log.v("p", "XvtXGhIHCHSasgvCXnpvcw");
+        }
+        if (minPriority <= Log.DEBUG) {
+            Log.d("BIkgxUYJOtJFBGRYflLIbOJNmxyR", "cEFuAQUVEbvAEABPiBjOoDlFpHGgYnUyHDqds");
+        }
+        if (minPriority <= Log.ERROR) {
+            Log.e("EEPpZUobYFIFBjAoNTYkIQRntfDNZwqfPEDJeRjGG", "ytiIwpoDYGmhLGDTqUVsGrBDPKRrJSgIowAFGUWjE");
+        }
     }
 }
